A command exchange can hang the calling thread indefinitely. The receive loop only ends when the receiver reaches a waiting state with a timeout status. While a failure or retry is pending it spins without sleeping. An interrupt is swallowed, and nothing else can stop a running exchange.

The exchange should be bounded by an overall deadline derived from the write timeout and the retry budget. Another thread should be able to cancel a running exchange, and interrupting the waiting thread should count as a cancel. Replies arriving when no exchange runs should be ignored.

Today `sendCommand` encodes the command, queues the samples on the sender and then blocks in `runReceiveLoop`. That loop is a bare `while (true)`. It returns only when `pendingAction` is STATE_ERROR, STATE_READY or STATE_TIMEOUT. STATE_TIMEOUT is reached from STATE_FAILED only when `isRecvTimedOut()` is true, meaning the receiver reports a timeout status and sits in `Thread.State.WAITING`. If the receiver never reaches that exact state, for instance because it has terminated or is blocked somewhere else, the loop never ends. Neither does the `sendCommand` call that started it.

Spinning is the second problem. Only the branch where `pendingAction` is STATE_IDLE sleeps for 10 ms. While `pendingAction` is STATE_FAILED and the receiver has not timed out, each pass checks a few fields and loops again without any pause. The same happens while a STATE_RETRY is outstanding. That is a hot loop on the caller's thread for as long as the receiver takes to time out, or forever in the case above.

The third problem is that the caller has no way out. The only sleep swallows `InterruptedException` with a stack trace and carries on. The interrupt flag is cleared, so the loop never sees the interrupt again. There is no method another thread can call to abandon an exchange, for example when a screen closes or the headset is unplugged.

I want three things. The first is an overall deadline per exchange, after which the loop returns STATE_ERROR. The second is a cancel request that another thread can raise and that an interrupt also raises. The third is a pause on every pass that does not return, so waiting never burns a core. A cancelled or expired exchange returns STATE_ERROR, the same value the loop already gives for errors and timeouts. The contract of `sendCommand` (byte count or STATE_ERROR) therefore does not change for any caller.

For the deadline, the natural budget comes from the constants already in the class. There is one `AudioConfig.writeTimeout` for the first send and one for each of the `MAX_RETRIES` resends, plus a fixed grace for `reinitAudio` and the receiver to settle. I add `EXCHANGE_GRACE_MS = 3000`, matching the 3000 ms limit `changeBaudrate` already uses, and compute `(MAX_RETRIES + 1) * writeTimeout + EXCHANGE_GRACE_MS`. The deadline is anchored on the same `AudioUtils.lastTimestamp` that `sendCommand` resets just before sending. If writeTimeout were 1000, the deadline would sit 6 * 1000 + 3000 = 9000 ms after the first send. While I am there, `retriesLeft` is set from `MAX_RETRIES` instead of the literal 5. Today the value is identical, but the constant and the budget can no longer drift apart.

I considered making the deadline a parameter of `sendCommand`. That would change a signature other code probably calls, and the right budget depends on retry settings only this class knows. I also considered an absolute loop-iteration count. That ties the limit to the 10 ms sleep and ignores time spent in `reinitAudio`, which sleeps and restarts audio. A wall-clock deadline on `SystemClock.elapsedRealtime()` matches how the loop already measures the write timeout.

One trade-off needs saying. CRC-driven retries go through `retryOrFail`, which sets STATE_SENDING, and the resend waits for the receiver's own timeout, not for `writeTimeout`. If the receiver's timeout is much longer than `writeTimeout`, the deadline can cut the last retries short. The grace covers some slack, and the receiver's timeout probably needs checking against `writeTimeout`. I still prefer a bound that might end a hopeless exchange slightly early over one that can hang forever.

Cancellation is a volatile flag, `cancelRequested`, checked at the top of every pass before `pendingAction` is read, together with the deadline. `cancel()` sets it only while `exchangeActive` is true, so a stray call between exchanges does not kill the next one. `sendCommand` also clears the flag at its start and in a `finally`, which covers a cancel racing with the end of the previous exchange. The sleep moves into a `pause()` helper. When that sleep is interrupted, the helper raises the same flag. An interrupt therefore ends the exchange on the next pass instead of vanishing.

Ending early has to leave the decoder in the same condition the existing STATE_TIMEOUT exit leaves it. That exit clears `decoder.queue` and, if the receiver is waiting, calls `decoder.setSyncState(STATE_TIMEOUT)`. I pull that into `releaseDecoder()` and use it from both the timeout exit and the new `abortExchange()`. The helper returns whether the decoder was told, so the timeout exit keeps logging "Transcommand TimeOut!" under exactly the old condition. `releaseDecoder()` tolerates a null `decoder`. `DecodeFactory.create` can return null in `startDecoding`, and an aborted exchange should not turn into a NullPointerException. `abortExchange()` also resets `pendingAction` and `state` to STATE_IDLE and advances `sendId`, because every exit of the loop advances it and the id check under `autoFlush` depends on that.

With the pause in place, the non-idle branch gets an explicit `else { pause(); }` after the STATE_RETRY test. The FAILED case pauses when the receiver has not timed out yet. Passes that are about to move `pendingAction` on still run without a pause, so the transitions are not delayed. The idle branch keeps its 10 ms poll through the same helper, and the "Polls every 10 ms" comment stays true.

The last piece is late replies. After an exchange returns, the decoder can still deliver a frame and `onDataReceived` would set STATE_READY. ReceiveThread reacts to `state == 1` by setting `pendingAction` to 1, so a stale READY can linger into the gap before the next exchange resets it. That is worse after a cancel, because the abandoned reply is now expected to arrive late. With the new `exchangeActive` flag, `onDataReceived` drops input when no exchange is running or a cancel is pending, and returns 0 as it always does. FindThread calls it and ignores the return value, so nothing changes for it. Null or empty input in that window no longer sets STATE_ERROR either, which is what I want.

Edge cases: a cancel between setting `exchangeActive` and the first pass is honoured on the first pass. A cancel after the loop has returned is ignored. A reply that becomes READY in the same pass where the deadline also passes is lost in favour of STATE_ERROR. That is acceptable because the deadline is far beyond a normal round trip. Samples already queued on the sender probably still play out after an abort, since the sender offers no way to drop them. The next exchange's state reset copes with that as it does today.

A test should pin down the following. If `isRecvTimedOut()` never becomes true after a STATE_FAILED, `sendCommand` returns STATE_ERROR within the budget and `sendId` moves by exactly one. `cancel()` from another thread ends a running exchange with STATE_ERROR, while `cancel()` with nothing running changes nothing. Interrupting the calling thread ends the exchange. A frame passed to `onDataReceived` after `sendCommand` has returned leaves `state` at STATE_IDLE. A normal reply still returns the same payload length as before, for example 6 for a 10-byte reply with `headerLen` 2.

@@ -34,6 +34,12 @@
     public static final int STATE_RETRY = 4;
 
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Extra time, on top of one writeTimeout per attempt, that an exchange may take before the
+     * loop gives up on its own.
+     */
+    private static final long EXCHANGE_GRACE_MS = 3000;
 
     private static final String TAG = "DecodeManager";
     public int errorCount = 0;
@@ -62,6 +68,20 @@
     private short[] lastSamples = null;
     private byte[] lastCommand = null;
     private int sampleRate;
+    /**
+     * Set by cancel() or by an interruption of the waiting thread; checked on every pass of the
+     * receive loop.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True from the start of sendCommand until it returns. Replies that arrive outside this window
+     * are dropped.
+     */
+    private volatile boolean exchangeActive = false;
+    /**
+     * Elapsed-realtime instant after which the running exchange ends with STATE_ERROR.
+     */
+    private long exchangeDeadline = 0;
 
 
     public DecodeManager(int sampleRate) {
@@ -79,11 +99,22 @@
     }
 
     /**
-     * Returns only when pendingAction is ERROR, READY or TIMEOUT. READY gives the payload length
-     * and the other two give STATE_ERROR. Every return advances sendId.
+     * Returns when pendingAction is ERROR, READY or TIMEOUT, when the exchange is cancelled, or
+     * when exchangeDeadline passes. READY gives the payload length and every other exit gives
+     * STATE_ERROR. Every return advances sendId.
      */
     private int runReceiveLoop(byte[] outBuf, int headerLen) {
         while (true) {
+            if (cancelRequested) {
+                Logger.logError(TAG, "Transcommand cancelled!");
+                abortExchange();
+                return STATE_ERROR;
+            }
+            if (SystemClock.elapsedRealtime() > exchangeDeadline) {
+                Logger.logError(TAG, "Transcommand deadline passed!");
+                abortExchange();
+                return STATE_ERROR;
+            }
             int action = pendingAction;
             if (action != STATE_IDLE) {
                 if (action == STATE_ERROR) {
@@ -99,22 +130,24 @@
                     return payloadLength;
                 }
                 if (pendingAction == STATE_TIMEOUT) {
-                    decoder.queue.clear();
-                    if (isReceiverWaiting()) {
-                        decoder.setSyncState(STATE_TIMEOUT);
+                    if (releaseDecoder()) {
                         Logger.logError(TAG, "Transcommand TimeOut!\r\n*************************************");
                     }
                     sendId++;
                     return STATE_ERROR;
                 }
                 // FAILED turns into TIMEOUT once the receiver is waiting with a timeout status, so
-                // the next pass returns.
+                // the next pass returns. Until then the loop pauses instead of spinning.
                 if (pendingAction == STATE_FAILED) {
                     if (isRecvTimedOut()) {
                         setPendingAction(STATE_TIMEOUT);
+                    } else {
+                        pause();
                     }
                 } else if (pendingAction == STATE_RETRY && isRecvTimedOut()) {
                     setPendingAction(STATE_IDLE);
+                } else {
+                    pause();
                 }
             } else {
                 long now = SystemClock.elapsedRealtime();
@@ -123,11 +156,7 @@
                 if (now - AudioUtils.lastTimestamp > AudioConfig.writeTimeout) {
                     setState(STATE_TIMEOUT);
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
             if (state == STATE_TIMEOUT) {
                 // With autoFlush, each timeout resends the cached samples until retriesLeft
@@ -173,6 +202,51 @@
 
     private boolean isRecvTimedOut() {
         return receiver.getStatus() == STATE_TIMEOUT && receiver.getState() == Thread.State.WAITING;
+    }
+
+    /**
+     * Longest time one sendCommand may wait: one writeTimeout for the first send and for each of
+     * the MAX_RETRIES resends, plus EXCHANGE_GRACE_MS for reinitAudio and the receiver to settle.
+     */
+    private static long exchangeTimeoutMs() {
+        return (MAX_RETRIES + 1) * (long) AudioConfig.writeTimeout + EXCHANGE_GRACE_MS;
+    }
+
+    /**
+     * Ends the running exchange early: stops the decoder from waiting on the abandoned reply,
+     * drops any pending retry and advances sendId like every other exit of the loop.
+     */
+    private void abortExchange() {
+        releaseDecoder();
+        setPendingAction(STATE_IDLE);
+        setState(STATE_IDLE);
+        sendId++;
+    }
+
+    /**
+     * Clears the decoder's queue and, when the receiver is already waiting, tells the decoder that
+     * the exchange timed out. Returns true when the decoder was told.
+     */
+    private boolean releaseDecoder() {
+        if (decoder == null) {
+            return false;
+        }
+        decoder.queue.clear();
+        if (isReceiverWaiting()) {
+            decoder.setSyncState(STATE_TIMEOUT);
+            return true;
+        }
+        return false;
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupted caller wants the exchange over; the next pass of the loop ends it.
+            cancelRequested = true;
+        }
     }
 
     /**
@@ -256,6 +330,12 @@
 
 
     public synchronized int onDataReceived(byte[] outBuf, int outLen) {
+        // A reply that arrives after its exchange ended, or while it is being cancelled, belongs
+        // to nobody and must not mark the next exchange as ready or failed.
+        if (!exchangeActive || cancelRequested) {
+            Logger.logDebug(TAG, "no exchange running, reply dropped");
+            return 0;
+        }
         if (outBuf != null && outLen > 0) {
             StringBuffer sb = new StringBuffer();
             sb.append(outBuf);
@@ -296,7 +376,8 @@
         errorCount = 0;
         setPendingAction(STATE_IDLE);
         setState(STATE_IDLE);
-        retriesLeft = 5;
+        cancelRequested = false;
+        retriesLeft = MAX_RETRIES;
         byte[] payload;
         // headerLen 2 makes the loop skip the first 2 bytes of the reply.
         if (AudioConfig.autoFlush) {
@@ -313,9 +394,26 @@
         this.lastSamples = encoder.encode(withCrc, this.sampleRate, format);
         Logger.logDebug(TAG, " transcommand : resetTime");
         AudioUtils.lastTimestamp = SystemClock.elapsedRealtime();
+        exchangeDeadline = AudioUtils.lastTimestamp + exchangeTimeoutMs();
         FileUtilsBridge.createInstance(inLen, format);
-        sender.enqueue(lastSamples);
-        return runReceiveLoop(outBuf, headerLen);
+        exchangeActive = true;
+        try {
+            sender.enqueue(lastSamples);
+            return runReceiveLoop(outBuf, headerLen);
+        } finally {
+            exchangeActive = false;
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Asks the running sendCommand to stop waiting; it returns STATE_ERROR on the next pass of its
+     * loop. Has no effect when no exchange is running.
+     */
+    public void cancel() {
+        if (exchangeActive) {
+            cancelRequested = true;
+        }
     }
 
     public void setState(int state) {
